After typing the password, users have to leave the keyboard and find the sign-in button, because the keyboard itself cannot submit the login form. Pressing Done in the password field should sign in and close the keyboard, but never start a login while the sign-in button is disabled.

In these lines the password field gets only a text watcher, which posts the typed text to passwordLiveData. Nothing here reacts to an editor action, so finishing the password on the keyboard stores the value and does nothing more. Since the password is the last thing a user types on a login form, Done is the natural way to submit it.

I set imeOptions to IME_ACTION_DONE, so that the key does not depend on what the layout asks for, and handle that action in an OnEditorActionListener. The handler calls onLoginClicked, the existing click handler, instead of calling the view model directly, so both ways of submitting stay the same. The listener returns false on purpose: TextView then runs its default handling for Done, which hides the keyboard.

Two details need care. The sign-in button is probably disabled while a login is running, and a keyboard action would bypass that, so the handler checks isEnabled first. The watcher also uses postValue, which delivers the text in a later main-thread message. A keyboard that commits its last characters and sends Done immediately afterwards could therefore reach the login before passwordLiveData is current. Posting the login through the view queues it behind that pending delivery. Writing passwordLiveData directly in the listener would also work, but an untouched field would then change from null to an empty string. I take the button into a local variable so that the posted block does not read binding later, when the view may already be gone.

For example, typing "abc" and pressing Done now only leaves "abc" in passwordLiveData; with the listener, the same input also calls onLoginClicked once if the button is enabled. With the button disabled, Done closes the keyboard and starts nothing. Any other action id, such as IME_ACTION_NEXT, is ignored. A test should pin down the enabled and disabled cases, and that the login sees the last typed text.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -155,6 +156,24 @@
             viewModel.passwordLiveData.postValue(it.toString())
         }
 
+        // Done on the keyboard acts like the sign-in button and respects its disabled state. The
+        // login is posted so that it runs after any password value still pending from postValue.
+        val signInButton = binding.loginSignInBt
+        binding.loginPasswordEt.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.post {
+                        if (signInButton.isEnabled) {
+                            onLoginClicked(view)
+                        }
+                    }
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
+        }
+
         binding.signUpButton.setOnClickListener {
             onResetClicked(it)
         }
